When the user switches to another category on the advanced search screen, every field of the new category is refilled from the incoming filter. Anything typed or picked in the previous fields is lost, even when the new category has the same field, such as a price range or a region. Values the user entered should carry over to any field with the same key in the newly chosen category.

Every category switch goes through showFields. The tree picker calls it through onCategoryChanged. The change-category button and a cars/non-cars reload both go through showCategories. showFields clears fieldViews and then resets each reused SearchField from filter.getFilterValue. Only search() writes field values back, and only when it finishes the screen, so the filter still holds the incoming values. Its own comment says that edits which have not reached the filter are replaced. Suppose a user enters a price of 500 while the incoming filter holds 100, and then picks a category that also has a price field. The new field shows 100.

One obvious fix is to write the current field values into filter before rebuilding. But search() starts from every key in filter.getFilterValues() and only overwrites the keys that the shown fields own. A value from a field that the new category lacks would then leak into the returned filter. Imagine a "rooms" of 3 entered under a housing category and carried to a car category: it would be sent even though no field shows it. So I keep the entered values in a separate map that only showFields reads. A value can reach the result only through a field that is actually shown. search() needs no change.

Doing the capture in onCategoryChanged would miss the change-category button. That path reaches showFields with an empty fieldsCategory, which empties fieldViews before the user picks the next category. So the capture runs at the very top of showFields, before fieldViews.clear(), and covers all three routes. For a cars reload, showCategories calls showFields while the old views are still in fieldViews, so their values are captured too. On the first build fieldViews is empty and nothing is recorded. I read through fieldView.getSearchField(), because onActivityResult may have replaced a view's field object with the picker's result. Linked values, like the currency or model paired with a field, are kept under the linked key in the same way.

A cleared field is recorded too, with its empty or null value. A field with the same key then starts empty instead of falling back to the incoming filter, which matches what the user did. The lookup therefore tests containsKey rather than null. Entries from earlier categories stay in the map for the life of the screen, so switching back to a category restores what was typed there. The dropdown's shown names probably come from the field's value and tree when the view is built, but that still has to be checked for region and model pickers.

A test should check two things. After entering price 500 with an incoming 100 and switching to another category that has price, the field shows 500 and search returns 500. After entering a field the new category lacks, search does not return that key unless the incoming filter already had it. The showFields comment about replaced edits needs updating to say that values now come from the previous fields first.

@@ -105,6 +105,11 @@
      */
     private String selectedCategories;
     private final List<SearchFieldView> fieldViews = new ArrayList<>();
+    /**
+     * The values last entered in the shown fields, keyed by field. They outlive a category change,
+     * so a field of the new category with the same key keeps what the user typed or picked.
+     */
+    private final Map<String, String> enteredValues = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,10 +243,29 @@
     }
 
     /**
-     * One view per search field of the chosen category, filled with the filter's values. A
-     * currency choice is passed on to the price sliders.
+     * Keeps the values of the fields about to be replaced, including cleared ones, so the next
+     * fields start from what the user entered rather than from the incoming filter.
+     */
+    private void rememberEnteredValues() {
+        for (SearchFieldView fieldView : fieldViews) {
+            SearchField field = fieldView.getSearchField();
+            enteredValues.put(field.getField(), field.getValue());
+            if (field.getLinked() != null) {
+                enteredValues.put(field.getLinked(), field.getLinkedValue());
+            }
+        }
+    }
+
+    private String valueFor(String key) {
+        return enteredValues.containsKey(key) ? enteredValues.get(key) : filter.getFilterValue(key);
+    }
+
+    /**
+     * One view per search field of the chosen category, filled with the values entered before or
+     * else the filter's values. A currency choice is passed on to the price sliders.
      */
     private void showFields() {
+        rememberEnteredValues();
         fieldsContainer.removeAllViews();
         fieldViews.clear();
         // With no category or no loaded fields, the fields area stays empty.
@@ -255,12 +279,12 @@
         }
         for (SearchField field : fields) {
             // The same field objects are reused on each rebuild, so their shown values are cleared
-            // and their value is reset from the filter. Edits that have not reached the filter are
-            // replaced.
+            // and their value is reset from the values entered in earlier fields with the same key,
+            // or else from the filter.
             field.clearValuesToShowOnFilter();
-            field.setValue(filter.getFilterValue(field.getField()));
+            field.setValue(valueFor(field.getField()));
             if (field.getLinked() != null) {
-                field.setLinkedValue(filter.getFilterValue(field.getLinked()));
+                field.setLinkedValue(valueFor(field.getLinked()));
             }
             if ("region".equals(field.getField())) {
                 // Region fields use the region tree loaded earlier.
